On the ranking screen, choosing a sort while viewing one ranking also re-sorts the other. Someone who orders people by accumulated penalty finds the store ranking reordered as well, and going back to the stores means choosing the old sort again. The store ranking and the person ranking should each keep their own sort key and direction. The sort button should show the direction of the ranking on screen, and the picker should act on that ranking only. Both should still start in descending order by net reward/punishment. Tab reporting, analytics and the available sort options should stay as they are.

The screen has one sort button, `tvSort`, and one `BottomSortPickerDialog` held in `bottomDialog`. The dialog's callback receives a position and a direction. It updates the button and then calls `refreshData` with the same id and `isAsc` on both `fragmentShopRank` and `fragmentPersonRank`. The callback does not check which ranking the user was looking at, so a choice made for one page always overwrites the order of the other.

The comment in the callback says this is deliberate, so that switching tabs shows the same ordering. I think that is the wrong default here. The two pages rank different things, and the comment on `mCurrentPosition` says that `refreshData` reaches only the child of the selected page. The payee/creator mode also belongs only to the person page, because `tvMode` is hidden on page 0. Sort is therefore the one control that reaches across pages, and it does so without the user seeing it happen.

Take a user on page 1 who picks the last option in ascending order, so `longId` is 4 and `isAsc` is 1. Today the option's id is 3, and both children receive `refreshData(3, 1)`. The button reads ascending on both pages. After the change only `fragmentPersonRank` receives `refreshData(3, 1)`. When the user swipes to page 0, the button reads descending again, and the store ranking keeps the order it already had.

The second example goes the other way. On page 0 the user picks position 0 with `isAsc` 0, which is id 4, the penalty-count option. Today the person ranking also receives `(4, 0)`, even if it was just sorted by something else. With separate sorts, the store child gets `(4, 0)` and the person child gets no call at all. That also avoids a refresh of a page the user is not looking at.

The smallest fix would be to keep one dialog and choose the child inside its callback by `mCurrentPosition`. That routes the choice correctly, but the dialog would still carry a single selection. It would probably open on the person page with the store's last choice marked. I could call `setSingleData` again before each opening, but today it is called once during setup, and I don't know whether a second call replaces the list or also resets the direction. One dialog per ranking uses the dialog exactly as it is used now, so I prefer that.

`bottomDialog` is a public property, so it keeps its name and type and becomes the store ranking's dialog. The person ranking gets a second property next to it. The click handler on `tvSort` picks between them by the current page. Each callback is bound to its own page and child when the dialog is built, so it does not depend on `mCurrentPosition` at the moment the user confirms.

The option list needs some care. `exhibitPickerBeans` holds bean objects, and the picker may well store its selected mark on those objects. If both dialogs shared the same beans, a selection in one could then appear in the other, which would bring back the problem in a quieter form. I therefore build the five options in one function and call it once per dialog. `exhibitPickerBeans` is still filled with the same ids in the same order, and it serves the store dialog.

The order and the ids of the options must not move, because the dialog returns a position and the child receives the id found at that position. The sequence stays 4, 2, 0, 1, 3. The preselected position stays 2, which is the net reward/punishment entry with id 0. I look the id up in the list given to that dialog, so the position and the list always belong together.

The button needs a remembered direction per page, because its text and icon now have to change on a page switch as well as on a sort choice. A small boolean array indexed by page is enough, and its initial `false` values match the descending look that `initViews` sets today. The present callback leaves the button alone for an `isAsc` other than 0 or 1 but still refreshes. I keep that by changing the stored direction only for those two values and always passing `isAsc` on unchanged.

A page can become current in two ways. `onPageSelected` handles swipes and programmatic changes, and `onTabSelect` handles taps on the tab bar. Both set `mCurrentPosition` and the visibility of `tvMode` with identical statements. The sort button would be a third statement to keep identical in both places, so I move this work into one function that both listeners call. If I updated only `onPageSelected`, the result would hold only as long as every tap leads to a page change.

The two listeners also contain the same `when` block that reports the selected ranking to analytics. I move it next to the page-switch function, so each listener reads as updating the page, notifying the callback and recording the view. The conditions around it stay where they are. `onPageSelected` still skips `callBack` while `isInitializing` is true, and `onTabSelect` still returns early when `pageChanged` is true, so neither the callback nor the analytics point fires more or less often.

Timing during setup matters a little. `onPageSelected` may run before the dialogs exist, so updating the button must not touch them. It reads only the direction array and `binding`, and both are ready by then. I also use `mContext.getString` there, as the option list already does, because the page callback doesn't use the fragment's own `getString` today and I would rather not add a dependency on the fragment being attached.

Callers should notice nothing in the code they call. `RewardPunishmentActivity` creates the fragment through `getInstance` with a `TabCallback` and calls `refreshData(allList)`, and neither signature changes. What users will notice is that a sort choice no longer carries over to the other tab. The add and delete events should then reload each ranking in its own order, provided each child keeps the last sort it was given. That probably holds already, but it should be checked by sorting the two pages differently and then adding a record.

A test should choose a sort on page 1 and assert that only the person child receives the id and direction, then do the same on page 0 for the store child. It should switch pages after giving them opposite directions and check the text of `tvSort` each time, once by swipe and once by tab tap. It should also open both pickers after different choices and confirm that each marks its own option. Finally, a tab tap that changes the page should still produce exactly one `onChangeTab` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a store ranking and a person ranking as two ItemRankFragment pages in a ViewPager2 kept in
  * step with a tab bar. It forwards list refreshes, sort choices and the creator/payee mode to
- * those children. initViews builds the children, tabs, page callbacks and sort dialog, and
- * registers for EventBus. addEvents wires the mode and sort buttons, and their handlers use the
- * lateinit children and dialog that initViews assigns. Tab changes go to callBack and to
- * analytics, and reward or penalty add and delete events make every child reload.
+ * those children. Each ranking keeps its own sort: a choice reaches only the child it was made
+ * for, and the sort button shows the direction of the ranking on screen. initViews builds the
+ * children, tabs, page callbacks and one sort dialog per ranking, and registers for EventBus.
+ * addEvents wires the mode and sort buttons, and their handlers use the lateinit children and
+ * dialogs that initViews assigns. Tab changes go to callBack and to analytics, and reward or
+ * penalty add and delete events make every child reload.
  */
 package com.teldatro.lib_reward_punishment.fragment
 
@@ -39,6 +41,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RankFragment : BaseChangeFragment() {
+    private companion object {
+        /** Page and tab index of the store ranking. */
+        const val STORE_PAGE = 0
+
+        /** Page and tab index of the person ranking. */
+        const val PERSON_PAGE = 1
+
+        /** Position of the net reward/punishment entry in the sort options. */
+        const val DEFAULT_SORT_POSITION = 2
+    }
+
     private lateinit var binding: FragmentReceiptsDetailBinding
     /**
      * Handed to both children when initViews creates them; refreshData takes its own list and does
@@ -47,8 +60,8 @@
     var allList: MutableList<ProblemFilterResult>? = mutableListOf()
 
     /**
-     * Index of the selected page (0 store, 1 person); it picks which child refreshData reaches and
-     * whether tvMode is shown.
+     * Index of the selected page (0 store, 1 person); it picks which child refreshData reaches,
+     * whether tvMode is shown, and whose sort tvSort shows and changes.
      */
     var mCurrentPosition = 0
     var callBack: TabCallback? = null
@@ -64,15 +77,30 @@
     val mTabs = ArrayList<CustomTabEntity>()
     var mFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * The sort dialog returns a position in this list; the entry's id at that position is the sort
-     * key sent to the children.
+     * Options of the store ranking's sort dialog. The dialog returns a position in this list; the
+     * entry's id at that position is the sort key sent to the store child. The person ranking's
+     * dialog has its own list with the same entries.
      */
     var exhibitPickerBeans = mutableListOf<ExhibitPickerBean>()
 
     lateinit var fragmentShopRank: ItemRankFragment
     lateinit var fragmentPersonRank: ItemRankFragment
 
+    /**
+     * Sort dialog of the store ranking.
+     */
     lateinit var bottomDialog: BottomSortPickerDialog
+
+    /**
+     * Sort dialog of the person ranking. It is separate from bottomDialog so that each dialog
+     * keeps the selection made for its own ranking.
+     */
+    lateinit var bottomPersonDialog: BottomSortPickerDialog
+
+    /**
+     * Sort direction of each ranking, indexed by page; false is descending, the initial order.
+     */
+    private val sortAscending = booleanArrayOf(false, false)
 
     /**
      * An instance method, so it is called on a throwaway RankFragment and returns a new one with
@@ -153,9 +181,14 @@
             }
         }
 
-        // Opens the sort picker; the choice is applied in the callback built in initViews.
+        // Opens the sort picker of the ranking on screen; the choice is applied in the callback
+        // built in createSortDialog.
         binding.tvSort.setOnClickListener { view: View? ->
-            bottomDialog.showDialog()
+            if (mCurrentPosition == STORE_PAGE) {
+                bottomDialog.showDialog()
+            } else {
+                bottomPersonDialog.showDialog()
+            }
             WDZBuriedPointManager.getInstance().addPoint(
                 mContext,
                 EventTrackReward.BP_REWARD_RANKING_SORT.pageId,
@@ -173,9 +206,8 @@
         //注册EventBus事件，可接收新增的奖励罚款
         EventBus.getDefault().register(this)
 
-        // Starts in descending order, the same look as the isAsc 0 branch of the sort callback.
-        binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_sort_roll_drop, 0, 0, 0)
-        binding.tvSort.text = getString(R.string.manage_descending_order)
+        // Both rankings start in descending order.
+        updateSortButton()
         // The store child is created with type 1 and the person child with type 3; both share the
         // same allList.
         fragmentShopRank = ItemRankFragment().getInstance(1, allList = allList)
@@ -198,35 +230,16 @@
         // refresh can reach them.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = CommonPage2FragmentAdapter(mContext as FragmentActivity, mFragments)
-        // Keeps the tab highlight, mCurrentPosition and tvMode (shown only on the person page) in
-        // line with swipes, then reports the page.
+        // Keeps the tab highlight, mCurrentPosition, tvMode (shown only on the person page) and
+        // the sort button in line with swipes, then reports the page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.ctlTabLayout.currentTab = position
-                mCurrentPosition = position
-                binding.tvMode.visibility = if (mCurrentPosition == 0) View.GONE else View.VISIBLE
+                showRankPage(position)
                 if (!isInitializing) {
                     callBack?.onChangeTab(position)
                 }
-                when (position) {
-                    0 -> {
-                        WDZBuriedPointManager.getInstance().addPoint(
-                            mContext,
-                            EventTrackReward.BP_REWARD_RANKING_SHOP.pageId,
-                            EventTrackReward.BP_REWARD_RANKING_SHOP.pageName,
-                            BuriedPointEventType.Click
-                        )
-                    }
-
-                    1 -> {
-                        WDZBuriedPointManager.getInstance().addPoint(
-                            mContext,
-                            EventTrackReward.BP_REWARD_RANKING_PERSON.pageId,
-                            EventTrackReward.BP_REWARD_RANKING_PERSON.pageName,
-                            BuriedPointEventType.Click
-                        )
-                    }
-                }
+                trackRankPage(position)
             }
         })
         binding.ctlTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -235,97 +248,24 @@
                 // reports the tab, so the report below runs only when the page stays the same.
                 val pageChanged = binding.viewPager.currentItem != position
                 binding.viewPager.setCurrentItem(position)
-                mCurrentPosition = position
-                binding.tvMode.visibility = if (mCurrentPosition == 0) View.GONE else View.VISIBLE
+                showRankPage(position)
                 // Example: on page 0, tapping tab 1 gives pageChanged true and returns here, so
                 // onPageSelected reports once; tapping tab 0 again gives false and the report
                 // happens below.
                 if (pageChanged) return
                 callBack?.onChangeTab(position)
-                when (position) {
-                    0 -> {
-                        WDZBuriedPointManager.getInstance().addPoint(
-                            mContext,
-                            EventTrackReward.BP_REWARD_RANKING_SHOP.pageId,
-                            EventTrackReward.BP_REWARD_RANKING_SHOP.pageName,
-                            BuriedPointEventType.Click
-                        )
-                    }
-
-                    1 -> {
-                        WDZBuriedPointManager.getInstance().addPoint(
-                            mContext,
-                            EventTrackReward.BP_REWARD_RANKING_PERSON.pageId,
-                            EventTrackReward.BP_REWARD_RANKING_PERSON.pageName,
-                            BuriedPointEventType.Click
-                        )
-                    }
-                }
+                trackRankPage(position)
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
 
-        // The order here is the order of the dialog list, not of the ids: position 0 has id 4,
-        // position 2 has id 0 (net reward/punishment).
-        exhibitPickerBeans.add(
-            ExhibitPickerBean(
-                4, mContext.getString(
-                    R.string.receive_penalty_times
-                )
-            )
-        )
-        exhibitPickerBeans.add(
-            ExhibitPickerBean(
-                2, mContext.getString(
-                    R.string.receive_reward_times
-                )
-            )
-        )
-        exhibitPickerBeans.add(
-            ExhibitPickerBean(
-                0, mContext.getString(
-                    R.string.net_reward_punishment
-                )
-            )
-        )
-        exhibitPickerBeans.add(
-            ExhibitPickerBean(
-                1, mContext.getString(
-                    R.string.accumulated_bonus
-                )
-            )
-        )
-        exhibitPickerBeans.add(
-            ExhibitPickerBean(
-                3, mContext.getString(
-                    R.string.accumulated_penalty
-                )
-            )
-        )
-        // longId is a position in exhibitPickerBeans and isAsc is 0 for descending or 1 for
-        // ascending; any other isAsc leaves the label as it is but still refreshes.
-        bottomDialog = BottomSortPickerDialog(mContext) { longId, isAsc ->
-            when (isAsc) {
-                0 -> {
-                    binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_sort_roll_drop, 0, 0, 0)
-                    binding.tvSort.text = getString(R.string.manage_descending_order)
-                }
-
-                1 -> {
-                    binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_sort_roll_ascend, 0, 0, 0)
-                    binding.tvSort.text = getString(R.string.manage_ascending_order)
-                }
-            }
-            // Both children get the same key and direction, so switching tabs shows the same
-            // ordering. Example: longId 0 sends id 4, the penalty-count option.
-            fragmentShopRank.refreshData(exhibitPickerBeans[longId.toInt()].id, isAsc)
-            fragmentPersonRank.refreshData(exhibitPickerBeans[longId.toInt()].id, isAsc)
-        }
-        // Preselects the net reward/punishment entry, and 2 equals that entry's position in the
-        // list.
-        bottomDialog.setSingleData(exhibitPickerBeans, mContext.getString(R.string.net_reward_punishment), 2)
+        // Each dialog gets its own option objects, so a selection in one cannot show up in the
+        // other.
+        exhibitPickerBeans.addAll(createSortOptions())
+        bottomDialog = createSortDialog(STORE_PAGE, fragmentShopRank, exhibitPickerBeans)
+        bottomPersonDialog = createSortDialog(PERSON_PAGE, fragmentPersonRank, createSortOptions())
 
         // The posted Runnable runs only after work already queued on the pager, so the selections
         // fired by the setup above still see isInitializing as true.
@@ -349,6 +289,99 @@
         }
     }
 
+
+    /**
+     * Makes position the current page and brings the mode and sort buttons in line with it. Both
+     * the swipe and the tab listener go through here.
+     */
+    private fun showRankPage(position: Int) {
+        mCurrentPosition = position
+        binding.tvMode.visibility = if (mCurrentPosition == STORE_PAGE) View.GONE else View.VISIBLE
+        updateSortButton()
+    }
+
+    /**
+     * Shows the sort direction of the current ranking on tvSort. It does not touch the dialogs,
+     * so it is safe to call before initViews has built them.
+     */
+    private fun updateSortButton() {
+        if (sortAscending[mCurrentPosition]) {
+            binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_sort_roll_ascend, 0, 0, 0)
+            binding.tvSort.text = mContext.getString(R.string.manage_ascending_order)
+        } else {
+            binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_sort_roll_drop, 0, 0, 0)
+            binding.tvSort.text = mContext.getString(R.string.manage_descending_order)
+        }
+    }
+
+    /**
+     * Reports the ranking at position to analytics.
+     */
+    private fun trackRankPage(position: Int) {
+        when (position) {
+            STORE_PAGE -> {
+                WDZBuriedPointManager.getInstance().addPoint(
+                    mContext,
+                    EventTrackReward.BP_REWARD_RANKING_SHOP.pageId,
+                    EventTrackReward.BP_REWARD_RANKING_SHOP.pageName,
+                    BuriedPointEventType.Click
+                )
+            }
+
+            PERSON_PAGE -> {
+                WDZBuriedPointManager.getInstance().addPoint(
+                    mContext,
+                    EventTrackReward.BP_REWARD_RANKING_PERSON.pageId,
+                    EventTrackReward.BP_REWARD_RANKING_PERSON.pageName,
+                    BuriedPointEventType.Click
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list of sort options. The order is the order of the dialog list, not of the
+     * ids: position 0 has id 4, position 2 has id 0 (net reward/punishment).
+     */
+    private fun createSortOptions(): MutableList<ExhibitPickerBean> {
+        return mutableListOf(
+            ExhibitPickerBean(4, mContext.getString(R.string.receive_penalty_times)),
+            ExhibitPickerBean(2, mContext.getString(R.string.receive_reward_times)),
+            ExhibitPickerBean(0, mContext.getString(R.string.net_reward_punishment)),
+            ExhibitPickerBean(1, mContext.getString(R.string.accumulated_bonus)),
+            ExhibitPickerBean(3, mContext.getString(R.string.accumulated_penalty))
+        )
+    }
+
+    /**
+     * Builds the sort dialog of one ranking. Its choices are stored for page and sent to
+     * rankFragment only, so the other ranking keeps its order.
+     */
+    private fun createSortDialog(
+        page: Int,
+        rankFragment: ItemRankFragment,
+        sortOptions: MutableList<ExhibitPickerBean>
+    ): BottomSortPickerDialog {
+        // longId is a position in sortOptions and isAsc is 0 for descending or 1 for ascending;
+        // any other isAsc leaves the stored direction as it is but still refreshes.
+        val dialog = BottomSortPickerDialog(mContext) { longId, isAsc ->
+            when (isAsc) {
+                0 -> {
+                    sortAscending[page] = false
+                }
+
+                1 -> {
+                    sortAscending[page] = true
+                }
+            }
+            updateSortButton()
+            // Example: longId 0 sends id 4, the penalty-count option.
+            rankFragment.refreshData(sortOptions[longId.toInt()].id, isAsc)
+        }
+        // Preselects the net reward/punishment entry.
+        dialog.setSingleData(sortOptions, mContext.getString(R.string.net_reward_punishment), DEFAULT_SORT_POSITION)
+        return dialog
+    }
 
     override fun onDestroy() {
         super.onDestroy()
